With bar fitting switched on, the bar chart widens its x-axis by exactly half a bar on each side. The outermost bars get only the room they need, and a screen cannot ask for more. Let callers choose extra room before the first and after the last bar, separately, measured in bar widths so it scales with the bars. Negative or non-finite amounts should be refused. The amounts and the fitting switch should be readable. Without a chosen amount the range stays as it is today, and with fitting off the amounts have no effect.

The behaviour I want to extend sits in calcOffsets. When fitBars is true, the x-axis is calculated from the smallest x minus half the bar width to the largest x plus half the bar width. When it is false, the range is simply the smallest to the largest x. Those are the only two outcomes, and both ends are always treated the same.

Half a bar is the right minimum, because a bar is centred on its x value and half of it reaches past that value. It is only the minimum, though. The divisor 2f is written into the call, so a screen that wants some air beside the first bar, or a free slot after the newest one, has no number it can change. The choice is between a tight fit and no fit at all.

One route would be to leave this class alone and tell callers to use spacing on the x-axis itself. The axis probably has settings of that sort, but they would be in x values and probably apply whether or not fitting is on. A caller would then have to know the bar width and recompute the spacing whenever the width changes. Since this branch already works from chartData.getBarWidth(), it is the natural place for an amount expressed in bar widths.

Another route would be to turn the switch into a single factor, so that 0.5 means today's fit and larger numbers mean more. I don't like that, because a factor below 0.5 would cut into the outermost bars while still being called fitting. Keeping the half bar fixed and adding a padding on top means that fitting always fits, and zero has an obvious meaning.

I keep two amounts, fitBarsPaddingStart and fitBarsPaddingEnd, because the two ends have different needs. A trend that grows to the right may want an empty slot only after the last bar. The start is the side of the smallest x and the end is the side of the largest x. The comments need to say so, since "start" could otherwise be read as a layout direction.

The arithmetic goes into one small private method, getFitDistance, which returns the bar width times the sum of 0.5f and the padding. Both ends call it with their own amount, so the half-bar rule stands in one place instead of two. With a padding of zero it yields the bar width times 0.5f, which for a float is exactly the same value as the division by 2f. Charts that never set a padding therefore pass the same numbers to xAxis.calculate as they do now.

Take seven bars at x values 0 to 6 with a bar width of 0.8 and fitting on. The present lines calculate the axis from -0.4 to 6.4, and nothing a caller does to the fitting switch moves either end further out. With a start of 0.25 and an end of 1, the start distance becomes 0.8 times 0.75, which is 0.6, and the end distance 0.8 times 1.5, which is 1.2. The axis then runs from -0.6 to 7.2, apart from float rounding.

A chart with a single bar is the other case I want to be sure of. With x at 3 and a bar width of 0.5, today's range is 2.75 to 3.25, so the bar fills everything handed to the axis. A padding of 0.5 on both sides gives a distance of 0.5 each way and a range of 2.5 to 3.5, and the bar takes half of it. This case shows most clearly why the tight fit alone can look odd.

Bad amounts need a decision. A negative padding would eat into the half bar and cut off the very bar that fitting is meant to protect, and NaN or infinity would turn an axis limit into something no range can be built on. I refuse all of these with an IllegalArgumentException. The condition is written as not greater than or equal to zero, so NaN is caught along with negatives, and infinity is tested separately. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

setFitBars wraps its assignment in a try block that catches BarChart$Exception and does nothing with it. I don't carry that pattern into the padding setter. Its assignments cannot fail, and the one thing it can throw is meant for the caller, so a silent catch would only blur that.

With fitting off, the else branch stays exactly as it stands and never looks at the paddings. I considered letting a non-zero padding switch fitting on by itself, but that would make one setter change another setting behind the caller's back. The amounts are simply kept and take effect once fitBars is true. Like setFitBars, which only stores its flag, the new setter does not trigger a recalculation, so the values count from the next time the axis range is worked out. The comment on the setter has to state that.

A setting made of two numbers and a switch should also be readable. The switch has a setter, and isFitBarsEnabled sits naturally beside isBarShadowEnabled, which returns its own flag in the same way. The two amounts get one getter each. This lets a screen change one side while passing the other back unchanged, which matters because the setter always takes both.

Compatibility looks simple. The signature of setFitBars stays, both padding fields start at zero, and everything else is new surface on the class. MySpendTrendFragment holds a BarChart in a private field, and that declaration is unaffected. Whether that screen should ask for padding is a separate design question, and I leave it alone.

A test should pin the range passed to the x-axis in four situations: fitting on without padding, which must give the same ends as before; fitting on with different start and end amounts, to catch a swap of the two; fitting off with amounts set, which must give the bare smallest and largest x; and the same amounts with a different bar width, to prove the padding scales. Beyond that, it should check that negative, NaN and infinite arguments are refused in either position, and that the getters still return the previous pair afterwards.

@@ -21,6 +21,13 @@
     private int barRadius;
 
     private boolean fitBars = false;
+
+    /**
+     * Extra room before the first and after the last bar while fitBars is on,
+     * in bar widths. Zero adds nothing to the half bar that fitBars makes room for.
+     */
+    private float fitBarsPaddingStart = 0f;
+    private float fitBarsPaddingEnd = 0f;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +47,8 @@
     protected void calcOffsets() {
         if (fitBars) {
             xAxis.calculate(
-                    chartData.getXMin() - chartData.getBarWidth() / 2f,
-                    chartData.getXMax() + chartData.getBarWidth() / 2f);
+                    chartData.getXMin() - getFitDistance(fitBarsPaddingStart),
+                    chartData.getXMax() + getFitDistance(fitBarsPaddingEnd));
         } else {
             xAxis.calculate(chartData.getXMin(), chartData.getXMax());
         }
@@ -52,6 +59,17 @@
                 chartData.getYMax(YAxis.AxisDependency.RIGHT));
     }
 
+    /**
+     * Returns how far the x-axis has to reach past an outermost x value so that
+     * the bar centred there fits, including the given padding.
+     *
+     * @param padding extra room in bar widths
+     * @return the distance in x-axis values
+     */
+    private float getFitDistance(float padding) {
+        return chartData.getBarWidth() * (0.5f + padding);
+    }
+
     public void setOffsets(int x, int y) {
         try {
             ((BarChartRenderer) renderer).setOffsets(x, y);
@@ -64,6 +82,15 @@
         return drawBarShadow;
     }
 
+    /**
+     * Tells whether the x-axis is widened so that the first and the last bar fit.
+     *
+     * @return true if the outermost bars are fitted, false by default
+     */
+    public boolean isFitBarsEnabled() {
+        return fitBars;
+    }
+
     @Override
     public boolean isValueAboveBarEnabled() {
         return drawValueAboveBar;
@@ -72,6 +99,24 @@
     @Override
     public boolean isHighlightFullBarEnabled() {
         return highlightFullBar;
+    }
+
+    /**
+     * Returns the extra room before the bar with the smallest x value.
+     *
+     * @return the padding in bar widths, 0 by default
+     */
+    public float getFitBarsPaddingStart() {
+        return fitBarsPaddingStart;
+    }
+
+    /**
+     * Returns the extra room after the bar with the largest x value.
+     *
+     * @return the padding in bar widths, 0 by default
+     */
+    public float getFitBarsPaddingEnd() {
+        return fitBarsPaddingEnd;
     }
 
     @Override
@@ -123,6 +168,13 @@
         }
     }
 
+    /**
+     * Widens the x-axis by half a bar on either side, so that the first and the
+     * last bar are not cut off at the chart edges. Room beyond that is set with
+     * {@link #setFitBarsPadding(float, float)}.
+     *
+     * @param b true to fit the outermost bars, false to end at their x values
+     */
     public void setFitBars(boolean b) {
         try {
             fitBars = b;
@@ -130,6 +182,31 @@
         }
     }
 
+    /**
+     * Sets the extra room beside the outermost bars, in bar widths. It is only
+     * used while fitBars is on, and counts from the next time the axis ranges
+     * are worked out.
+     *
+     * @param start room before the bar with the smallest x value, 0 or more
+     * @param end   room after the bar with the largest x value, 0 or more
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public void setFitBarsPadding(float start, float end) {
+        checkFitBarsPadding(start);
+        checkFitBarsPadding(end);
+
+        fitBarsPaddingStart = start;
+        fitBarsPaddingEnd = end;
+    }
+
+    private static void checkFitBarsPadding(float padding) {
+        // written as a negation so that NaN is refused as well
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "Padding must be a finite number of bar widths, 0 or more: " + padding);
+        }
+    }
+
     public void setHighlightFullBarEnabled(boolean enabled) {
         try {
             highlightFullBar = enabled;
